Styles set through the span builder often land on the wrong text. Once a line break is added, the next style call applies only to the invisible line break, not to the text before it. So a caller that appends a sentence, ends the line and then sets a colour or size styles almost nothing. A style set before any text has been appended is silently dropped. Style calls made around line breaks, or before the first text, should reach the visible text the caller meant. The class comment should describe these rules.

Today every style setter funnels into `setSpan`. It applies a span from `lastStart` to the end of the builder, but only when that range is non-empty. `append` moves `lastStart` to the old end of the builder before appending. `appendLine` is written as `append(System.getProperty("line.separator", "\n"))`, so it also moves `lastStart`. After a line break, the "most recent text" is the break itself.

Two usage patterns in the program run into this. The permission tip builder calls `setFontSize(16)` first, then appends the tip, calls `appendLine()`, and then `setForegroundColor(gray)`. The help dialog appends a title, makes it bold, calls `appendLine()`, then `setFontSize(12)`. Take a tip of length n and assume the separator is a single "\n". The 16dp size is dropped entirely, because `builder.length()` equals `lastStart` (both 0). The gray colour covers only [n, n+1), which is the line break. In the help dialog the bold span covers [0, 4) of "注销账号", but the 12dp size covers only [4, 5), again the break. In both cases the caller plainly meant the visible text.

I want two rules. A line break does not start a new segment. It extends the current one, so a setter called after `appendLine()` covers the text appended before it plus the break. A span set while the current segment is empty is kept and applied to the next non-empty `append`, instead of being thrown away. "Empty" here means nothing has been appended yet, or the last append was null or "". Under the new code the permission tip gets size 16 on [0, n) and gray on [0, n+1). The help dialog title keeps bold on [0, 4) and gets 12dp on [0, 5).

I considered letting `appendLine` apply the pending or most recent styles and then start a fresh segment. That would still leave a setter after the break with nothing useful to style, and the existing callers clearly place setters after `appendLine`. I also considered making every setter apply to the next append, as a builder with deferred styling would. That would silently restyle the click span in the protocol text, which is appended and then styled. It would also break the title colour in the level dialog, which follows the same append-then-set pattern. Keeping "set applies to the last appended text" and only fixing the two holes changes the least.

For the mechanics, the builder gains a list of pending spans. `setSpan` keeps its existing branch and adds an else that stores the span. `append` still moves `lastStart` and appends. Then, if the new segment is non-empty, it attaches each pending span over `[lastStart, builder.length())` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and clears the list. `appendLine` appends the separator to the builder directly and leaves `lastStart` alone. `appendSpace` still goes through `append`, so spaces remain their own segment. That keeps the protocol text's click span on the preceding text and the spaces unstyled. `setClickSpan` still installs the movement method as before, even when its span ends up pending.

Some edge cases. `appendLine()` on an empty builder keeps `lastStart` at 0, so a later setter styles just the break, and pending spans stay pending for the next real append. An `append(null)` or `append("")` makes the segment empty, so setters after it queue for the next text rather than vanishing. Spans still pending when `create()` is called have nothing to cover and are not applied. That matches what happens to them today. Several pending spans are applied in the order they were set, and each span object is attached only once.

Callers will notice the difference. The permission tip now actually gets its 16dp size and its gray colour. The help dialog's 12dp size now covers the title as well as the break. That is the intended result. The class comment has to be rewritten because it currently promises only "last append" semantics, and `appendLine` needs a short comment explaining that it does not start a new segment. Two imports, `ArrayList` and `List`, come with the pending list.

A test should build "ab", call `appendLine()` and then `setBold()`, and check that the style span covers [0, 3). A second test should call `setForegroundColor` on an empty builder, append "xy", and check the colour span covers [0, 2). A third should check that append, set, `appendSpace(2)` still leaves the spaces unstyled.

@@ -10,14 +10,20 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 富文本构建：每个 set 方法作用于最近一次 append 的文字；create 得到结果，并在 with(TextView)
- * 时设置到该 TextView 上。
+ * 富文本构建：每个 set 方法作用于最近一次 append 的文字。appendLine 只在其后追加换行，
+ * 不开始新的片段，因此之后的 set 方法仍作用于换行前的文字（连同换行）。当前片段为空时
+ * （尚未 append 任何文字，或最近一次 append 为空）调用的 set 方法会保留到下一次非空 append
+ * 时生效。create 得到结果，并在 with(TextView) 时设置到该 TextView 上。
  */
 public final class SpanUtils {
 
     private final TextView textView;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    private final List<Object> pendingSpans = new ArrayList<>();
     private int lastStart = 0;
 
     public SpanUtils() {
@@ -35,11 +41,22 @@
     public SpanUtils append(CharSequence text) {
         lastStart = builder.length();
         builder.append(text == null ? "" : text);
+        if (builder.length() > lastStart && !pendingSpans.isEmpty()) {
+            for (Object span : pendingSpans) {
+                builder.setSpan(span, lastStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pendingSpans.clear();
+        }
         return this;
     }
 
+    /**
+     * Appends a line break to the current text without starting a new segment, so set
+     * methods called afterwards still style the text appended before it (and the break).
+     */
     public SpanUtils appendLine() {
-        return append(System.getProperty("line.separator", "\n"));
+        builder.append(System.getProperty("line.separator", "\n"));
+        return this;
     }
 
     /**
@@ -78,6 +95,8 @@
     private SpanUtils setSpan(Object span) {
         if (builder.length() > lastStart) {
             builder.setSpan(span, lastStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            pendingSpans.add(span);
         }
         return this;
     }
